When the end card is enabled, the last row of the ad list is made clickable, but there is no way for the hosting dialog to learn that it was tapped. The row swallows the touch and nothing happens. Callers need a way to react to an end-card tap.

In `bindView` every row first gets `holder.rootView.setClickable(false)`. When the row is the last one and `endCardEnabled` is true, the same view is switched to `setClickable(true)`, recoloured and given the end-card title. No listener is ever attached. Inside a ListView, a child view that is clickable consumes the touch before the list's item-click handling runs. So today the end card is the one row that can never report a tap: the row takes the touch, and the event is lost. With four items and `endCardEnabled` true, tapping position 3 does nothing that any caller can see. Tapping positions 0 to 2 still reaches the list normally.

The fix is a small callback owned by the adapter. I add a nested listener interface with a single method that receives the `AdItem` bound to the end-card row, plus a public setter. Dropping `setClickable(true)` so the list's item-click fires instead would also work. But then every caller would need to know which position is the end card and whether the flag is on, and the adapter already knows both. The listener is read from the field at click time, so it can be set before or after `setItems` without rebinding.

Recycling is the main edge case. `View.setOnClickListener` marks a view clickable even when the listener is null. So every bind clears the listener before the existing `setClickable(false)`, and the end-card branch installs a fresh one after `setClickable(true)`. A recycled end-card view that is reused for an ordinary row then ends up non-clickable and without a stale listener. If no listener has been set, tapping the end card behaves as it does now.

Nothing else changes for existing callers: the same rows are clickable, and the colours, texts and visibility are unchanged. A test should check four things. With `endCardEnabled` true and three items, clicking the view for position 2 calls the listener once with `getItem(2)`. Position 1 is not clickable and has no click listener. With `endCardEnabled` false, no row calls the listener. A view bound first as the end card and then rebound at position 0 is no longer clickable.

@@ -53,6 +53,16 @@
 
     public void setEndCardEnabled(boolean endCardEnabled) {
         this.endCardEnabled = endCardEnabled;
+    }
+
+    public interface OnEndCardClickListener {
+        void onEndCardClick(AdItem item);
+    }
+
+    private OnEndCardClickListener endCardClickListener;
+
+    public void setOnEndCardClickListener(OnEndCardClickListener listener) {
+        this.endCardClickListener = listener;
     }
 
     @Override
@@ -233,9 +243,19 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // setOnClickListener makes the view clickable, so clear it before resetting clickability
+        holder.rootView.setOnClickListener(null);
         holder.rootView.setClickable(false);
         if (position == getCount() - 1 && endCardEnabled) {
             holder.rootView.setClickable(true);
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (endCardClickListener != null) {
+                        endCardClickListener.onEndCardClick(item);
+                    }
+                }
+            });
             holder.image.setColorFilter(ColorUtils2.parseColor(StringDecryptor.decryptString(new byte[]{}, 230)));
             holder.title.setText(StringDecryptor.decryptString(new byte[]{}, 205));
             holder.title.setTextColor(Color.parseColor(StringDecoderB.decryptString(new byte[]{}, 40)));
